The AIS vessel list reads the distance/speed unit and the font-size preference only once, when the adapter is built. If the user changes either setting while the list is alive, rows keep the old units and text size until the screen rebuilds its adapter. The list should be able to pick up changed settings and redraw itself in place.

Today both constructors read "measureUnit" and "aisFontSize" from the default shared preferences into the `measureUnit` and `fontSize` fields. Nothing reads them again. The field comment says as much: a change to either needs a new adapter. The adapter already keeps the `SharedPreferences` instance in the `preferences` field, but only the constructors use it. So a screen that wants new settings has to throw away the adapter and its list reference and start over. For the fragment that creates it with `new ArrayList<>()` and fills it through `swapData`, that also means re-feeding the data.

The unit is easy to change in place. `onBind` formats `radarView` and `speedCogView` through `FormatUtils` with the `measureUnit` field on every bind, so rebinding every row is enough. The font size is harder. `onCreateViewHolder` inflates `ais_row_alt` or `ais_row_big` depending on `fontSize`, and RecyclerView reuses existing holders freely. Flipping the field and calling `notifyDataSetChanged` alone would leave old-layout holders on screen and in the pool.

I could rebuild the adapter from the fragment instead, or force a full `setAdapter` again, but that pushes the work onto every caller. My plan is to route the layout choice through the view type. `getItemViewType` returns a small or big type derived from `fontSize`, and `onCreateViewHolder` inflates by `viewType` instead of reading the field. When the size changes, RecyclerView sees a different view type after `notifyDataSetChanged`. It then stops reusing holders inflated with the other layout and creates new ones. The old holders still pass through `onViewRecycled`, which calls `clear()`, so their flag loads are cancelled as now.

I also need a public method that rereads both keys with the same defaults the constructors use. It should compare them with the current fields. It should return false and do nothing when both are unchanged, so calling it from `onResume` costs nothing. Otherwise it stores the new values, notifies, and returns true. Callers that never call it see no difference: the constructors and `swapData` behave as before, and the fragment's `getVesselList().get(position)` lookup is untouched. I must also correct the class header and the field comment, which currently say the preferences are read once and need a new adapter.

Take a user on "small" who switches to a larger size. Today, every row stays `ais_row_alt` until the adapter is replaced. With the new lines, a refresh sees "small" versus the new value, returns true, and `getItemViewType` changes from the small to the big type. RecyclerView then inflates `ais_row_big` for each visible position. A refresh right after, with nothing changed, returns false and issues no notify. A test should check that sequence. It should also check that a unit-only change keeps the same view type but rebinds, so a distance is shown in the new unit.

@@ -3,7 +3,8 @@
  * range and bearing, speed and course, CPA/TCPA figures and an expandable block of static data.
  * The adapter keeps the caller's list itself rather than a copy, so removals made when a checkbox
  * is cleared also change that list, and clear and addAll change it without notifying. Unit and
- * font-size preferences are read once, in the constructors. Each ViewHolder fills its views in
+ * font-size preferences are read in the constructors and again by refreshPreferences, which
+ * redraws the rows when either changed. Each ViewHolder fills its views in
  * onBind and wires checkbox, arrow and row click handlers that look up the live adapter position.
  * When recycled, a holder empties its views and cancels its flag load.
  */
@@ -54,12 +55,16 @@
     private List<AisVesselModel> vesselList;
     private OnAisItemEventListener listener;
     /**
-     * Both values are read once from the default shared preferences: measureUnit feeds the
-     * FormatUtils distance and speed formatting, and fontSize picks the row layout. A change to
-     * either needs a new adapter.
+     * Both values are read from the default shared preferences in the constructors and again by
+     * refreshPreferences: measureUnit feeds the FormatUtils distance and speed formatting, and
+     * fontSize picks the row layout through the view type.
      */
     private String measureUnit, fontSize;
     private SharedPreferences preferences;
+    /**
+     * Row layouts chosen by fontSize: ais_row_alt for "small", ais_row_big otherwise.
+     */
+    private static final int VIEW_TYPE_SMALL = 0, VIEW_TYPE_BIG = 1;
     /**
      * showEvent gates the event and arrow icons, row expansion and the removal of unchecked rows;
      * fullWidth sets the row width in onCreateViewHolder.
@@ -102,12 +107,34 @@
         this.fullWidth = fullWidth;
     }
 
+    /**
+     * Reads the unit and font-size preferences again and redraws every row when either changed,
+     * so a settings change shows without building a new adapter. Returns whether anything changed.
+     */
+    public boolean refreshPreferences() {
+        String unit = preferences.getString("measureUnit", context.getString(R.string.pref_measure_unit_default));
+        String size = preferences.getString("aisFontSize", "small");
+        if(unit.equals(measureUnit) && size.equals(fontSize))
+            return false;
+        measureUnit = unit;
+        fontSize = size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the layout chosen by fontSize; a changed size gives a new view type,
+        // so holders inflated with the old layout are not reused for it.
+        return fontSize.equals("small") ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Since this layout is intended to be inflated with different parent ViewGroups
         // we must specify the attachToRoot flag as false. Otherwise there will be and exception.
         final View view = LayoutInflater.from(parent.getContext())
-                .inflate(fontSize.equals("small")?R.layout.ais_row_alt:R.layout.ais_row_big, parent, false);
+                .inflate(viewType == VIEW_TYPE_SMALL?R.layout.ais_row_alt:R.layout.ais_row_big, parent, false);
 
         // Row width either fills the parent or wraps its content.
         ViewGroup.LayoutParams params = view.getLayoutParams();
